On small lands the two swinging trees land in odd spots. Once half the land length is 20 or less, they stack at the centre or end up behind the way they face. They should still spread out and face away from the centre on any land size.

The tree setup in stagestart_create_role5s_clo keeps each tree 20 inside half the land length. It sets lim to zlen / 2 - 20 and places each tree at r * lim along a random unit vector v, with r from 0.2 to 1. It then passes v as the facing direction. That works for the land this spec probably uses, where zlen 400 gives lim 180. But nothing checks that the margin fits. With zlen 40, lim is 0 and both trees sit on the origin. With zlen 30, lim is -5, so r * lim runs from -1 to -5. Each tree then stands on the opposite side of the centre from the direction it faces. That breaks the inline comment's promise that each tree faces outward along the direction it was placed in.

Making the loop skip trees when lim is not positive would leave the stage without trees, which the stage is meant to show. Clamping lim to 0 would also keep every tree stacked on the origin. What I want instead is a smaller spread when the margin does not fit. When half the length is 20 or less, I use half of that half as lim. Trees then stay in the inner half of the land, keep the 0.2 to 1 spread from r, and still sit in the direction they face. A degenerate zlen of 0 or less is clamped to lim 0, so the position can never flip sign.

For zlen 400 the new code still gives lim 180 and trees between 36 and 180, so large lands behave as before. For zlen 30, half is 15, so lim becomes 7.5 instead of -5, and trees land between 1.5 and 7.5 along v. For zlen 40, lim becomes 10 instead of 0. A test should pin down that the placement distance is never negative and equals half - 20 whenever half exceeds 20.

The class header describes where the trees go, so I add the small-land behaviour there too. The existing comment about the 400 example stays true and gets a short addition for the fallback.

@@ -1,6 +1,7 @@
 /*
  * Sets up a test stage with two swinging trees at random spots, a single Levi.Elb piece and, when
- * one exists, the most recent modeled crew set. The trees are placed at stage start, the role9
+ * one exists, the most recent modeled crew set. The trees are placed at stage start (on lands too
+ * small for the 20 margin they keep to the inner half of the land instead), the role9
  * meshes only after the tanks exist, and spawn height is raised to 40 by adjusting the default
  * spawn vectors. args_append_clo produces casting and welding args for three crew sets, reading
  * the modeled set from saved files or falling back to a built-in set. The drive9 handlers move a
@@ -41,7 +42,14 @@
         Uiu.log("//////////////////////// started here");
         // Trees stay 20 inside half the land length: with zlen 400, lim is 180, and since r runs
         // from 0.2 to 1 each tree lands between 36 and 180 from the centre.
-        float lim = self.land().zlen / 2f - 20;
+        float half = self.land().zlen / 2f;
+        float lim = half - 20;
+        if (lim <= 0) {
+            // The margin does not fit (half length 20 or less): a negative lim would put each tree
+            // behind the way it faces, and 0 would stack them on the centre. Use the inner half of
+            // the land instead, e.g. zlen 30 gives lim 7.5 rather than -5.
+            lim = Math.max(half / 2f, 0);
+        }
         for (int i = 0; i < 2; i++) {
             float[] v = Mat.m4v3(Mat.rot4("Y", Uiu.rnd(0, 360)), UZ());
             float r = 0.2f + Uiu.rnd_f01() * 0.8f;
